While a visitor waits for an operator, the chat screen gets no sign of how much of the portal's waiting time remains. The task sleeps through all of it and acts only at the end, so the screen cannot show a countdown. Let whoever starts the kind 11 wait optionally be told the whole seconds left, once a second, as long as no operator has the chat, and be told zero when the chat is missed. The moment of missing must not drift because of this. Existing Kotlin and Java callers must keep working unchanged, with the same outcome.

The waiting job consists of one suspend lambda that calls delay with getChatWaitingTime times 1000. When it resumes, k looks at the fragment's chat. If there is a chat and its attenderid is null, the status becomes MISSED and waitingTimeOver is set. Between those two moments nothing runs, so a screen that wants to show the remaining time has to read the same setting and run a second timer next to this one. Two timers can disagree, and only this one decides when the chat is missed, so the countdown belongs here.

I add an optional callback, onSecondsLeft, which takes the seconds left as a Long. The alternative that the code suggests is another property on the fragment beside waitingTimeOver, written every second. That would require a change to the fragment, and a plain property does not tell the screen when to redraw. A callback leaves the display to the caller and costs nothing when it is absent.

The constructor that takes a ChatFragment is called with three arguments from Kotlin and also from Java. A Kotlin default value alone would not give Java a three-argument constructor, so I mark this one with JvmOverloads. The constructor with messageID passes null, because that job has no waiting time to report. The method f also matters: it builds a fresh WaitingTimeTask, and invoke goes through it, so the callback has to be handed on there. If it were forgotten, the code would not compile, because the private constructor that f calls has no default value for it.

Without a callback I keep the single delay of the full waiting time, so today's callers get the same wait as before. With a callback, the simple approach is to repeat delay(1000), but each wake-up comes slightly late and those delays add up, so a long wait would mark the chat as missed noticeably later than it does now. Instead I note System.nanoTime at the start and let each step sleep only until its own second boundary. Iterating over the seconds themselves, rather than rounding the measured time left, also means that no number is visited twice when a wake-up comes a fraction early. If the thread stalls past a boundary, the computed delay is zero or negative, delay returns at once, and the count catches up.

Take a waiting time of 3 with no operator. At present there is one delay of 3000 ms, then the status becomes MISSED, and the screen hears nothing in between. With a callback, it receives 3, 2 and 1 at roughly one-second intervals, and then 0 after the status and waitingTimeOver are set. If the first wake-up comes at 1004 ms, the next delay is 996 ms, so the lateness is not carried forward.

If an operator takes that chat after 1.5 seconds, the callback receives 3 and 2 and then nothing more. The task still sleeps until the end and makes its final check, as it does now, so the rule for missing a chat is unchanged. Zero is sent only in the branch that marks the chat as missed, which lets a caller treat it as that event. A waiting time of 0 gives no countdown steps, only the 0 if the chat is unattended.

The countdown and the final check need the same condition: a chat exists and has no attender. I move it into unattendedChat and use it in both places, so they cannot come to differ. The callback runs wherever the task itself runs, which is probably the main thread, since the real caller launches it in the fragment's lifecycleScope. An exception thrown by the callback ends the task like any other failure in it.

A test should use a short waiting time and collect the reported values. For an unattended chat it should expect every second in descending order followed by 0, with the status at MISSED. For a chat that already has an attender it should expect no values at all and an unchanged status. The existing three-argument Java calls cover the case without a callback.

@@ -10,17 +10,26 @@
  * The chat screen's waiting for an operator, launched in the screen's scope; kind picks the job.
  * Kind 11: waits the portal's waiting time (LiveChatUtil.getChatWaitingTime, in seconds) and then,
  * if no operator took the chat meanwhile (it has no attender), the chat is missed: its status
- * becomes MISSED and the screen's waitingTimeOver is set.
+ * becomes MISSED and the screen's waitingTimeOver is set. Meanwhile onSecondsLeft, if given, is
+ * told each second how many seconds are left, as long as the chat has no attender, and 0 once the
+ * chat is missed.
  */
 class WaitingTimeTask private constructor(
     private val handler: ChatActionHandler,
     private val messageID: Int,
     completion: le.a_2?,
-    private val kind: Int
+    private val kind: Int,
+    private val onSecondsLeft: ((Long) -> Unit)?
 ) : ne.i(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
 
-    constructor(chatFragment: ChatFragment, completion: le.a_2?, kind: Int) : this(chatFragment, 0, completion, kind)
+    @JvmOverloads
+    constructor(
+        chatFragment: ChatFragment,
+        completion: le.a_2?,
+        kind: Int,
+        onSecondsLeft: ((Long) -> Unit)? = null
+    ) : this(chatFragment, 0, completion, kind, onSecondsLeft)
 
     /**
      * Kind 5: the chat sent its unsent messages again ([messageID] of them: MessageSendTask,
@@ -28,9 +37,10 @@
      * server, with its answers, and the chat scrolls to its newest message.
      */
     constructor(messageID: Int, handler: ChatActionHandler, completion: le.a_2?, kind: Int) :
-        this(handler, messageID, completion, kind)
+        this(handler, messageID, completion, kind, null)
 
-    override fun f(value: Any?, completion: le.a_2?): le.a_2 = WaitingTimeTask(handler, messageID, completion, kind)
+    override fun f(value: Any?, completion: le.a_2?): le.a_2 =
+        WaitingTimeTask(handler, messageID, completion, kind, onSecondsLeft)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (f(scope, completion as le.a_2?) as WaitingTimeTask).k(Unit)
@@ -50,7 +60,7 @@
             0 -> {
                 V1_2.J(result)
                 label = 1
-                val wait: suspend () -> Unit = { delay(LiveChatUtil.getChatWaitingTime() * 1000L) }
+                val wait: suspend () -> Unit = { waitForOperator(chatFragment) }
                 if (wait.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -58,13 +68,35 @@
             1 -> V1_2.J(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val chat = chatFragment.chat
-        if (chat != null && chat.attenderid == null) {
+        val chat = unattendedChat(chatFragment)
+        if (chat != null) {
             chat.status = MISSED
             chatFragment.waitingTimeOver = true
+            onSecondsLeft?.invoke(0L)
         }
         return Unit
     }
+
+    /** Waits the portal's waiting time; with onSecondsLeft, second by second. */
+    private suspend fun waitForOperator(chatFragment: ChatFragment) {
+        val waitingTime = LiveChatUtil.getChatWaitingTime().toLong()
+        if (onSecondsLeft == null) {
+            delay(waitingTime * 1000L)
+            return
+        }
+        val start = System.nanoTime()
+        for (secondsLeft in waitingTime downTo 1L) {
+            if (unattendedChat(chatFragment) != null) {
+                onSecondsLeft.invoke(secondsLeft)
+            }
+            // Counted from the start, so that late wake-ups do not add up.
+            val elapsed = (System.nanoTime() - start) / 1_000_000L
+            delay((waitingTime - secondsLeft + 1) * 1000L - elapsed)
+        }
+    }
+
+    /** The screen's chat, if no operator has taken it. */
+    private fun unattendedChat(chatFragment: ChatFragment) = chatFragment.chat?.takeIf { it.attenderid == null }
 
     companion object {
         /** The status of a chat that no operator took in time. */
